Wrapping text with this style always returns every line the text needs. Screens that show text in a box of fixed height, such as a dialog body or a list entry, have no way to ask for at most a given number of lines. Today they either overflow the box or silently drop the tail with no sign that anything is missing. The wrapping should be able to stop at a line limit, and when text is left over, the last kept line should still fit the width and end with "..." so the reader can see the text goes on.

Today `wrapText(String s, int maxWidth)` splits the text at '|' and '\n' and feeds each segment to `wrapLine`, which packs whole words into lines no wider than `maxWidth` and cuts single words that are too wide. Every line produced goes into the `Vector` and is copied into the returned array, so the result length depends only on the text and the width. `wrap` just forwards to `wrapText`. Nothing bounds the number of lines, and nothing marks text as cut.

A caller with a fixed-height area has to slice the array itself. It then loses the information that text was dropped, and it cannot mark the last line without redoing the width measuring, which belongs in this class. Doing the shortening here keeps it consistent with how this class measures strings, including the cached widths from `cacheText`.

I plan to add a three-argument `wrapText(String s, int maxWidth, int maxLines)` and a matching `wrap(String, int, int)`. The existing two-argument `wrapText` becomes a call to the new one with a limit of 0, which I define as "no limit". Any value of zero or less means the same, so today's callers get exactly the lines they get now. I considered a separate method that trims an already wrapped array. But stopping inside the wrapping loop avoids measuring segments that will never be shown, and the wrapping code is where the line count is known. Overloading the existing names fits the way `wrap` already mirrors `wrapText`.

Inside the loop over segments, I let the `for` condition also stop once `lines.size()` is greater than `maxLines`, when a limit is set. It has to run until the count is strictly greater than the limit, not equal to it. Reaching exactly `maxLines` lines does not show that anything is left over. One line more proves there is overflow. After the loop, if the limit is positive and exceeded, I remember element `maxLines - 1`, cut the vector down with `setSize(maxLines)`, and put the shortened last line back in. `setSize`, `elementAt` and `setElementAt` are all plain `Vector` methods on this platform.

The shortening goes into a private `ellipsize(String line, int maxWidth)` placed before `wrapLine`. It walks an end index backwards while the character before it is a space or while `stringWidth` of the prefix plus the ellipsis exceeds `maxWidth`, and returns the prefix plus the ellipsis. The ellipsis is added even when the kept line already fits untouched, because its job is to signal that more text exists, not that this one line was too long. Trailing spaces are stripped so the result reads "one two..." rather than "one two ...". Such spaces can appear because `wrapLine` turns runs of spaces into empty words. The ellipsis string becomes a private constant next to the `widths` table.

Edge cases need checking. If not even "..." fits in `maxWidth`, the loop runs down to zero and returns the ellipsis alone. That can be wider than the box, but it is the least wrong output, and the comment says so. A `maxLines` of 1 works: the first line gets the ellipsis as soon as a second line shows up. Empty text still gives one empty line and never triggers the limit. A trailing separator, as in "a|", makes `wrapLine` add an empty line, as it does today. With a limit of 1, that empty line counts as overflow, so the result is "a..." and not "a". I accept this because it follows from the line counting the method already does, and callers who put a trailing '|' in text probably want the blank line anyway.

Here is an example with a font where `maxWidth` holds "one two" but not "one two three". Take "one two three four" and a limit of 1. The present code, asked through the two-argument form, returns "one two" followed by the line or lines holding "three four". The new two-argument form returns the same. The three-argument form with a limit of 1 returns a single line: "one two..." if that fits, otherwise "one tw..." or shorter, one character at a time, until it fits. A second example is "title|body text" with a limit of 2 when both parts fit one line each. No line is dropped, so the result is exactly "title", "body text" with no ellipsis.

Nothing else has to change. `Fonts` only builds `FontFace` instances with the existing constructor, and the two-argument `wrap` and `wrapText` keep their names, signatures and results. The doc comment on the old `wrapText` stays true. The new overload gets its own comment explaining the limit and the "..." ending. I am not adding a public single-line truncation method. That would be a separate feature, and the one helper stays private.

A test should pin down several things. A limit of 0 and a negative limit both give the same array as the two-argument form. A text that wraps into exactly `maxLines` lines comes back unchanged with no ellipsis. A text needing one more line comes back with exactly `maxLines` lines, the last ending in "..." and measuring no more than `maxWidth` whenever the ellipsis fits at all. It should also check that trailing spaces before the ellipsis are gone, and that a width smaller than the ellipsis gives "..." alone rather than looping forever or throwing.

The cost is small. The backward loop in `ellipsize` measures one string per removed character, like the cutting loop in `wrapLine`. It runs at most once per call and only when text overflows, and stopping early saves the measuring of any later segments.

@@ -18,6 +18,9 @@
     private final int color;
     private Font font = null;
     private Hashtable widths = new Hashtable();
+
+    /** Ends the last kept line of a wrapped text that did not fit its line limit. */
+    private static final String ELLIPSIS = "...";
 
     public FontFace(int style, int size, int color) {
         this.face = Font.FACE_SYSTEM;
@@ -87,26 +90,57 @@
         return wrapText(s, maxWidth);
     }
 
+    public final String[] wrap(String s, int maxWidth, int maxLines) {
+        return wrapText(s, maxWidth, maxLines);
+    }
+
     /**
      * Breaks the text into lines no wider than maxWidth: '|' and '\n' always break, words move
      * to the next line whole, and a word wider than a line is cut.
      */
     public final String[] wrapText(String s, int maxWidth) {
+        return wrapText(s, maxWidth, 0);
+    }
+
+    /**
+     * Like wrapText(String, int), but gives at most maxLines lines; 0 or less means no limit.
+     * When text is left over, the last line kept is shortened so that it ends with "..." within
+     * maxWidth.
+     */
+    public final String[] wrapText(String s, int maxWidth, int maxLines) {
         Vector lines = new Vector();
         if (s == null) {
             s = "";
         }
         int start = 0;
         int len = s.length();
-        for (int i = 0; i <= len; i++) {
+        for (int i = 0; i <= len && (maxLines <= 0 || lines.size() <= maxLines); i++) {
             if (i == len || s.charAt(i) == '|' || s.charAt(i) == '\n') {
                 wrapLine(s.substring(start, i), maxWidth, lines);
                 start = i + 1;
             }
         }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setSize(maxLines);
+            lines.setElementAt(ellipsize(last, maxWidth), maxLines - 1);
+        }
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
+    }
+
+    /**
+     * Shortens a line so that, followed by the ellipsis, it fits maxWidth. Trailing spaces are
+     * dropped before the ellipsis; if not even the ellipsis fits, it is returned alone.
+     */
+    private String ellipsize(String line, int maxWidth) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' '
+                || stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth)) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     private void wrapLine(String s, int maxWidth, Vector lines) {
